When a login result comes back, the dialog leaves no trace of what happened. A failure discards the server's message and code, and a success without a session id silently leaves the dialog open. Record each outcome so stuck or failed logins can be diagnosed.

The observer's IUserInfoMgrObserver_OnLogin receives success, message and code. It dismisses the progress dialog and then takes one of three paths. A success with a non-empty session id closes the dialog. A failure shows a fixed toast. A success with an empty session id does nothing at all. Neither message nor code is ever used, so the failure toast always says the password is wrong, whatever the real cause was. The third path is the worst: the spinner disappears, the login dialog stays, and nothing anywhere explains why. The observer also runs for every OBSERVER_USERINFO result while the dialog is attached, so knowing which results arrived matters when behaviour looks wrong.

I want to log the raw callback arguments on entry, warn on the empty-session branch, and warn with code and message on failure. I will use android.util.Log, which is part of the platform the file already builds on, with a TAG constant in the usual Android style. I considered putting the server message into the toast instead, but that changes what users see. The task is only about diagnostics, so the toast text stays exactly as it is. I also want nothing logged from login() itself. It handles the user name and password, and the only useful signal there is that a request went out, which the result log already implies. Only success, message and code are logged, never credentials.

To log the empty-session case, I read the session id into a local and add an else branch. The dismiss condition does not change: the same TextUtils.isEmpty test still decides whether the dialog closes. The field comment says a success without a session id "shows no message". That is still true for the user, but I will reword it to say the case is now logged as a warning.

Example: a callback of (true, "ok", "200") with an empty session id currently closes the spinner and produces no output. After the change it logs the info line and then a warning that the dialog stays open. A callback of (false, "account locked", "403") still shows the same toast, and the log now records code 403 and the message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,26 +157,33 @@
     }
 
 
+    private static final String TAG = "LoginDialog";
+
     /**
      * Runs for every login result dispatched under OBSERVER_USERINFO while the dialog is attached;
      * it does not check that the result belongs to a request made here. The progress dialog is
      * dismissed first in every case. A success without a session id leaves this dialog open and
-     * shows no message.
+     * shows the user no message; it is only logged as a warning.
      */
     private UserInfoMgrObserver userInfoMgrObserver = new UserInfoMgrObserver() {
         @Override
         public void IUserInfoMgrObserver_OnLogin(boolean success, String message, String code) {
+            Log.i(TAG, "IUserInfoMgrObserver_OnLogin success=" + success + ", code=" + code + ", message=" + message);
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
 
             if (success) {
-                if (!TextUtils.isEmpty(ModMgr.getUserInfoMgr().getUserInfo().getSessionId())) {
+                String sessionId = ModMgr.getUserInfoMgr().getUserInfo().getSessionId();
+                if (!TextUtils.isEmpty(sessionId)) {
 
                     LoginDialog.this.dismiss();
+                } else {
+                    Log.w(TAG, "login reported success but session id is empty, keeping dialog open");
                 }
 
             } else {
+                Log.w(TAG, "login failed, code=" + code + ", message=" + message);
                 ToastUtil.showDefault("密码错误,请重新输入");
             }
         }
